Fitting screen keeps a stale card after a rejected card pick

On the fitting screen, a player who has already chosen a card can open the card list again and pick a card that does not take a gem, or one that already has an element. The screen says the new card is unsuitable, but the earlier card stays selected. The card row still shows it, and confirming spends 500 gold and a gem on a card the player had just tried to replace.

A rejected pick should leave the card row empty, so the player must choose again before confirming. The gem choice and all other behaviour should stay as they are.

The screen keeps two picks in the fields `card` and `gem`, and `closeWith` fills them when an `ItemListPanel` closes with kind 0 or kind 1. For kind 0 the chosen item is cast to `Card` and checked twice. If `takesGem` is false, a default child opens with strings 11 and 13. If `element` is anything other than -1, a default child opens with strings 12 and 13. Only when both checks pass is the field assigned with `card = (Card) item`. In both rejection branches the method only opens the message. It never touches `card`.

That matters when the player already has a card chosen. Take a good card A, with `takesGem` true and `element` -1. Picking it sets `card` to A. The player then returns to row 0 and picks card B, whose `element` is 3. The code shows the string 12 message and leaves `card` on A. When the message closes, `paintContent` still draws A in the card row through `drawItemCard(..., card, ...)`. If a gem is chosen, the summary line under the rows appears as well.

The player then moves to row 2. The checks there run in order: card, then gem, then gold. `card` is not null, so the first check passes and the kind 2 confirmation opens. Answering with choice 0 runs the fit branch, which sets `card.element = gem.subtype` on A, takes 500 gold, reduces the gem stack by one and shows A as changed. The player had just told the screen to use B instead of A. The rejection message only said B could not be used; it did not say A was still chosen. The gold and the gem are spent on a card the player had moved away from.

The cause is that a rejection is treated as "ignore this pick" rather than "this pick replaces the last one and fails". The card row then shows an older choice that no longer matches the player's last action. The row 2 checks cannot catch this, because they only ask whether `card` is null. A non-null `card` is all they need to let the confirmation through.

The fix is for both rejection branches to set `card` to null before opening their message. The row 2 card check then does the rest. An empty card row sends the player to the string 6 message before anything is spent, and the confirmation cannot open until a suitable card has been picked. With the example above, picking B after A now leaves `card` null. The card row draws empty, the summary line disappears because `paintContent` only draws it when both picks are set, and pressing fire on row 2 shows string 6 instead of opening the confirmation.

The code suggests another approach: filter the list handed to `ItemListPanel` at row 0, so that only cards with `takesGem` set and `element` of -1 appear. The list comes from `player.listSlots(true, (byte) 1)`, and the row already asserts that this list is not empty. Filtering would break that assertion for a player whose cards are all fitted, unless I also added a new empty-list message, and I have no string for one. It would also make the messages at strings 11 and 12 unreachable, and those are the only place the player learns why a card cannot take a gem. Keeping the list as it is and fixing what happens after a rejection is the smaller, truer change.

I also considered keeping the old card and changing nothing but the message, so it would say the earlier pick still stands. That would need new text, and it still leaves a screen whose selection does not follow the player's last choice. Clearing the field matches how the screen already treats "no card": the row is empty and row 2 refuses to go on.

The gem pick stays as it is. A rejected card says nothing about the gem. The gem's only link to the card is that `gem.subtype` becomes the card's element, and the type 17 assertion in the kind 1 branch already makes sure the gem is a gem. Clearing the gem as well would make the player pick it again for no reason. The same goes for the successful-fit branch, which already clears both picks, and for the kind 10 panel opened after a fit, which falls through both branches of `closeWith` as before.

While in that block I assign the accepted card through the local `c` rather than casting `item` a second time. It is the same object, and it makes clear that the card being stored is the one that passed both checks. The assertion `Assert.check(item instanceof Card)` stays where it is. A kind 0 pick that is not a card is still a broken invariant, not something the player can cause.

Some comments have to follow the new behaviour. The comment above the two checks in the kind 0 block only says when a card is kept. It should also say that a rejection empties the row. The row 2 comment lists the order of checks and should note that an empty card row now covers both "never picked" and "last pick turned down", so the card message still comes first in both cases. The class comment describes the three cursor rows. I extend it with one sentence on the rejected-pick rule, because anyone who reads only that comment could otherwise assume the previous card survives.

Nothing a caller relies on changes. The constructor, `keyPressed`, `closeWith` and `paintContent` keep their signatures, and the screen is still built with `new BuildScreen(this)`. The strings, the 500 gold price, the confirmation kind and the element rule stay the same. The only visible difference is that after a rejection message the card row is empty rather than showing the earlier card.

A test should pin down four sequences. First, pick a good card, then a card with `takesGem` false: `card` is null and a row 2 press opens the string 6 message rather than the kind 2 confirmation. Second, the same with a card whose `element` is not -1, which shows the string 12 message and also leaves `card` null. Third, a rejected pick with no earlier card still leaves `card` null, as it does today. Fourth, a good pick after a rejected one sets `card` to that card, and the gem chosen before the rejection is still set. One more check should confirm that no gold or gem is taken at any point in the rejection sequences.

@@ -5,7 +5,8 @@
 
 /**
  * Screen for fitting a gem into a card for 500 gold. Cursor rows: 0 picks the card, 1 picks the
- * gem, 2 confirms.
+ * gem, 2 confirms. A card pick that is turned down empties the card row rather than leaving an
+ * earlier pick in place.
  */
 public final class BuildScreen extends PagedMenu {
 
@@ -42,7 +43,9 @@
                     }
                 } else if (super.cursor == 2) {
                     // Checks run in this order: card first, then gem, then gold. Only when all
-                    // pass is the kind 2 confirmation opened.
+                    // pass is the kind 2 confirmation opened. The card row is empty both when
+                    // nothing was picked and when the last card pick was turned down, so in
+                    // either case the card message comes first.
                     if (this.card == null) {
                         super.openDefaultChild(new Object[]{Texts.strings.get(6)});
                     } else if (this.gem == null) {
@@ -89,13 +92,17 @@
                 Assert.check(item instanceof Card);
                 final Card c = (Card) item;
                 // A card is kept only if it takes a gem and its element is still -1, meaning it
-                // has none yet.
+                // has none yet. A turned-down pick also drops any card chosen before it, so the
+                // card row and the confirmation never go on with a card the player meant to
+                // replace. The gem pick is left alone either way.
                 if (!c.takesGem) {
+                    card = null;
                     super.openDefaultChild(new Object[]{Texts.strings.get(11), Texts.strings.get(13)});
                 } else if (c.element != -1) {
+                    card = null;
                     super.openDefaultChild(new Object[]{Texts.strings.get(12), Texts.strings.get(13)});
                 } else {
-                    card = (Card) item;
+                    card = c;
                 }
             } else {
                 Assert.check(item.type == 17);
